The screen shown after an issue report is submitted can act more than once on what is really a single user action. Its buttons close the activity, but the activity does not go away at once, so a quick second tap on "report another" logs the analytics event again and opens a second report screen. A tap on "done" after "report another" also still runs. Separately, rotating the screen re-sends the "Report Issue Success" page hit. Each exit action and each page hit should happen exactly once per visit, so analytics and navigation stay honest.

Both click handlers call `getActivity().finish()`. The existing comment in `onReportAnotherClick` already points out that `finish()` only schedules the end of the activity. The fragment stays attached and its views stay bound for a short while afterwards. During that window both buttons still respond to taps, and nothing in the fragment remembers that an exit has already started.

With a double tap on `btn_report_another`, the present code runs the handler twice. That means two `analyticsEvents.reportAnotherIssue()` calls, two `finish()` calls and two `startActivity(ReportIssueActivity.newInstance(getContext(), phoneNumber))` calls. The user ends up with two report screens stacked on each other, both carrying the same phone number, and the analytics count one intent as two. A tap on "report another" followed quickly by "done" is less harmful, because the second `finish()` is a no-op. Still, it is the same missing state, and acting only on the first tap keeps the two buttons consistent.

The page hit has a related problem. `onCreate` calls `sendPageHit("Report Issue Success")` every time it runs, and it also runs when the fragment is recreated after a configuration change. A user who submits a report and then rotates the phone is counted as having reached the success screen twice. A recreated fragment gets a non-null `savedInstanceState`, while a freshly created one gets null. So sending the hit only when `savedInstanceState == null` ties it to the first display of the screen, which is what it is meant to measure. After process death the user has already seen this screen, so skipping the hit on restore is correct there too.

For the buttons I want one piece of state, `leaving`, which the first handled tap sets. A small method, `startLeaving()`, checks it: if `leaving` is already set it returns false, otherwise it sets `leaving` and returns true. Both handlers return early when it returns false. Sharing the check between the two buttons is deliberate, since either exit path should block the other as well as itself.

The code also suggests another route: disabling the buttons after the first tap. That needs view references bound through ButterKnife. The binding class next to this fragment would then have to change, and a tap already queued before the disable could still get through. A plain boolean on the fragment is enough, and it never touches the layout.

The flag does not need to go into the saved state. Once it is set, the activity is finishing and will not be recreated with this fragment in it. A fresh fragment starting with `leaving` false is the correct state for a new visit. `newInstance` and the argument handling stay as they are, so the callers in the details and error screens still build the fragment the same way. The handler names `onReportAnotherClick` and `onDoneClick` also keep their signatures, because the ButterKnife binding calls them by name.

Here is the first example. Take a phone number of "5551234", and two taps on "report another" before the activity is gone. Today that gives two `reportAnotherIssue` events and two `ReportIssueActivity` instances for "5551234". With the flag there is one event and one new screen, and the second tap returns immediately. The second example is showing the screen and then rotating once. Today `sendPageHit` runs twice. With the check it runs once, because the second `onCreate` receives a non-null bundle.

A test should pin down the following: calling `onReportAnotherClick` twice produces a single `reportAnotherIssue` call, and `onDoneClick` after it does nothing further. A second test should recreate the fragment with a non-null saved state and check that no page hit is sent. I also extend the header comment so that it states the once-only behaviour next to the existing note about `newInstance`.

@@ -2,7 +2,9 @@
  * Shows the screen that follows a submitted issue report and offers two ways out: close the host
  * activity, or close it and open a new report screen with the same phone number. The phone number
  * is put into the fragment arguments by newInstance and read back in onCreate, so the fragment
- * must be created through newInstance or getArguments() is null there.
+ * must be created through newInstance or getArguments() is null there. Because finish() does not
+ * end the activity at once, the buttons stay live for a moment after the first tap; only the first
+ * tap on either button is acted on, and the page hit is sent once per visit, not on recreation.
  */
 package com.allelor.scaletickets.view.feedback.success;
 
@@ -33,6 +35,10 @@
 
   String phoneNumber;
 
+  // Set by the first tap on either button. finish() only schedules the end of the activity, so the
+  // buttons can still be tapped until it is gone; later taps must not log or open anything again.
+  boolean leaving;
+
   public static ReportIssueSuccessFragment newInstance(String phoneNumber) {
     Bundle args = new Bundle();
     args.putString(PHONE_NUMBER_KEY, phoneNumber);
@@ -44,7 +50,11 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     phoneNumber = getArguments().getString(PHONE_NUMBER_KEY);
-    sendPageHit("Report Issue Success");
+    // A non-null state means the fragment is being recreated (for example on rotation); the page
+    // hit was already sent when the screen was first shown.
+    if (savedInstanceState == null) {
+      sendPageHit("Report Issue Success");
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +70,9 @@
 
   @OnClick(R.id.btn_report_another)
   void onReportAnotherClick() {
+    if (!startLeaving()) {
+      return;
+    }
     analyticsEvents.reportAnotherIssue();
     getActivity().finish();
     // finish() only schedules the activity's end, so the fragment is still attached and can call
@@ -69,7 +82,22 @@
 
   @OnClick(R.id.btn_done)
   void onDoneClick() {
+    if (!startLeaving()) {
+      return;
+    }
     getActivity().finish();
+  }
+
+  /**
+   * Marks the screen as being left. Returns false if a button was already acted on, in which case
+   * the caller must do nothing, since the activity is already finishing.
+   */
+  boolean startLeaving() {
+    if (leaving) {
+      return false;
+    }
+    leaving = true;
+    return true;
   }
 
   @Override protected void retry() {
